The seven fields that define an AuthorizationClient's identity are spelled out twice, once in equals and once in hashCode, and the two lists have to stay in the same order by hand. equals also mixes getter calls with direct field reads and takes two separate early returns for null and class mismatch. A field added later could easily land in one list and not the other, which would quietly break the equals/hashCode contract for clients held in maps. The identity fields should be declared once and used by both methods. Equality and hash values must stay exactly as they are today.

Today equals builds an EqualsBuilder by appending clientAppName, clientAppId, publicKey, fingerprint, id, redirectURI and certExpiry, pairing each field with its counterpart on the other object. Sometimes that counterpart comes through a getter and sometimes by reading the field directly. hashCode then repeats the same seven fields in the same order on a HashCodeBuilder. A comment says the two lists match, but nothing in the code makes that true. It only holds because someone keeps the two blocks in step by hand.

That is the weakness I want to remove. The class is a plain value record, and its whole job past the getters is to say when two records are the same. If a field goes into the equals chain but is forgotten in the hashCode chain, hashCode stays legal but gets weaker. The reverse mistake is worse: equal objects end up with different hashes. The DAO keeps these objects as map values and builds fresh ones from database rows, so mistakes like this would probably stay hidden for a long time.

My plan is one private method that returns the identity fields as an Object array, in the order both methods use today. equals then compares the two arrays with EqualsBuilder.append(Object[], Object[]). hashCode passes the same array to HashCodeBuilder.append(Object[]). Neither method names a field any more, so a future field is added in one place and both methods pick it up. The getter-or-field mix in equals goes away too, since the array is built from fields on both sides. The existing comment already says this makes no difference, because the getters return those fields.

I thought about EqualsBuilder.reflectionEquals and HashCodeBuilder.reflectionHashCode, since the file already uses commons-lang3. They read every non-static, non-transient field by reflection. That hides which fields count, costs reflection on every call, and uses its own field ordering, so the hash values would probably change. A hand-built hashCode over a list also fails the goal, since it would drop the builder's 17/37 arithmetic. The array approach keeps the same builders and the same order.

The main thing to get right is that the results do not move. On the equality side, EqualsBuilder's array overload checks that the lengths match, which they always do here. It then runs append(Object, Object) on each pair. For Strings that is a null-safe equals, the same as before. For the id, which is now boxed as a Long, Long.equals returns true exactly when the two primitive values are equal. That is what append(long, long) checked before.

On the hash side, the strings were already going through append(Object), so they add the same terms as before. A null element still multiplies the total by the constant. The id is the one case to work out. append(long) adds (int)(value ^ (value >> 32)), while the boxed Long adds its own hashCode, which is (int)(value ^ (value >>> 32)). The signed and unsigned shifts differ only in the top 32 bits, and the int cast throws those away. So both give the low word XORed with the high word, for every id, negative ones included.

Two examples show this. For the record the tests build, id 1L with the strings "clientAppName", "clientAppId", "publicKey", "fingerprint", "redirectURI" and "certexpirt", the id term is 1 both ways, so the final hash is the same integer as now. For id -1L, the old path gives (int)(-1 ^ -1), which is 0. The new path gives (int)(0xFFFFFFFF00000000L), which is also 0. Two records that differ only in certExpiry were unequal before and stay unequal, because certExpiry is still the last element of both arrays.

equals also gets a small simplification in the same spot. The separate null check and class check become one condition, other == null || getClass() != other.getClass(). The identity check stays first. A null argument and an object of another class still return false. I keep the getClass comparison rather than instanceof, so the behaviour stays exactly as it is.

Besides the two method bodies, a few comments have to change. The equals comment about mixing getters and fields would become false, so it should instead say that the two field lists are compared element by element. The hashCode comment should say it hashes the same list. The class header should note that both methods read one shared list. The new method gets a short comment saying that the order is the one equals and hashCode have always used, and that adding a field there covers both. toString stays as it is, because its output has irregular separators that a loop could not reproduce without changing the text.

A test should pin down that hashCode of a fixed record gives the same value as a HashCodeBuilder chain written out field by field, for a positive id and for a negative id. It should also check that equals is still true for two records built from identical arguments, including null strings. Finally, it should check that changing any single one of the seven arguments, certExpiry in particular, makes equals false.

@@ -2,7 +2,8 @@
  * Describes a registered client application: a numeric id, the app name and app id, a public key
  * with its fingerprint, a redirect URI and a certificate expiry kept as a string. All seven fields
  * are final and set by the one constructor. equals and hashCode compare every one of them, so
- * records that differ only in certExpiry are unequal.
+ * records that differ only in certExpiry are unequal. Both read the fields from one shared list,
+ * so the two methods cannot drift apart.
  */
 package com.jaltatia.zephyr.platform.dal.api.objectapi;
 
@@ -62,42 +63,43 @@
 		return this.certExpiry;
 	}
 
+	/**
+	 * The fields that make up this record's identity, in the order equals and hashCode have
+	 * always used. A field listed here is taken into account by both methods.
+	 */
+	private Object[] significantFields() {
+		return new Object[] {
+				clientAppName,
+				clientAppId,
+				publicKey,
+				fingerprint,
+				Long.valueOf(id),
+				redirectURI,
+				certExpiry
+		};
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if(this == other) {
 			return true;
 		}
-		if(other==null) {
-			return false;
-		}
-		if(getClass()!= other.getClass()) {
+		if(other == null || getClass() != other.getClass()) {
 			return false;
 		}
 		AuthorizationClient that = (AuthorizationClient) other;
-		// Compares the strings null-safely and id as a primitive. The mix of getters and direct
-		// field reads makes no difference, since the getters return the fields.
+		// Compares the two field lists element by element: the strings null-safely and id as a
+		// Long, which is equal exactly when the primitive values are.
 		return new EqualsBuilder()
-				.append(clientAppName, that.getClientAppName())
-				.append(clientAppId, that.getClientAppId())
-				.append(publicKey, that.getPublicKey())
-				.append(fingerprint, that.getFingerprint())
-				.append(id, that.id)
-				.append(redirectURI, that.redirectURI)
-				.append(certExpiry, that.certExpiry)
+				.append(significantFields(), that.significantFields())
 				.isEquals();
 	}
 
 	@Override
 	public int hashCode() {
-		// Uses the same seven fields in the same order as equals.
+		// Hashes the same field list, in the same order, that equals compares.
 		return new HashCodeBuilder()
-				.append(clientAppName)
-				.append(clientAppId)
-				.append(publicKey)
-				.append(fingerprint)
-				.append(id)
-				.append(redirectURI)
-				.append(certExpiry)
+				.append(significantFields())
 				.toHashCode();
 	}
 
